The loading screen never really shows its tips. The tip is always the first entry in the shared list, because the random choice is made only once loading has finished, just before the screen closes. Each new loading screen also adds its fixed entry again, so the list fills with copies. Script-supplied tips can also be long enough to run into the percentage label above the bar. Loading should show a random tip from the list, switch to a different one every few seconds, list each tip only once, and keep long tips clear of the progress display.

Today the tip drawn in `paint` is `messages.elementAt(this.messageIndex)`. Nothing sets `messageIndex` while the screen is drawing, so it keeps its default of 0. The only assignment is `this.messageIndex = random(0, LoadingScreen.messages.size())`, and it sits in the branch where `stageController.isLoaded()` is already true. That branch marks the screen loaded, calls `close()` and pauses the game, so the random index is never drawn. The player always sees element 0, which is the fixed string added by the first `LoadingScreen` ever built.

The list is static and shared. The constructor calls `messages.add` with the same fixed literal every time, and the program opens a new `LoadingScreen` in more than one place, both from the game and from the script command handler. After a few loads the list holds several copies of that entry. `addMessages` also appends every string of a script command with no check, so a tip command that runs more than once duplicates its tips. Once tips are picked at random, these duplicates bias the choice toward whatever was added most often.

I want the tip chosen when the screen first actually draws, and I want it replaced by another one after a fixed interval while loading goes on. The simplest clock is `System.currentTimeMillis()`, which is standard and needs no import. I keep a `nextTipTime` deadline and a three-second `TIP_INTERVAL`. When the deadline passes, or no tip has been picked yet, a small helper picks a new index, wraps the text once and stores the wrapped lines in a field. The wrapping with `Screen.wrap(..., 160, '\n')` then happens only when the tip changes. I name the field `tipLines` so it does not clash with the local `messageLines` that the drawing block uses now.

I could count paints instead of milliseconds, but how often `paint` runs depends on the device and the scene loop. A tip could then flash past or stay forever. I could also tie rotation to progress, such as a new tip every quarter of the bar. But a slow phase of loading would then leave the same tip up for a long time, and a fast one would skip tips. Time is what a reader cares about, so the interval is in milliseconds.

To pick an index I call `random(0, count)` as the old code did. I reduce the result modulo `count` so the index stays in range whether or not that helper includes its upper bound. When there is more than one tip and the pick equals the current index, I step to the next index modulo `count`, so a rotation always shows something new. `count` is never zero here: any `LoadingScreen` instance has already run its constructor, which makes sure the fixed entry is in the list. `messageIndex` starts at -1, so the first pick is never treated as a repeat. Tips that `addMessages` adds while a screen is open simply join the pool at the next rotation.

For duplicates I route both the constructor and `addMessages` through one static helper that adds a string only if `messages.contains` is false. Callers see no change: `new LoadingScreen()` and `LoadingScreen.addMessages(args)` keep their signatures, and the list is private. The header comment says each constructor adds a fixed entry and `addMessages` adds every string, so I reword it to say duplicates are skipped and tips rotate.

The drawing block puts tip line `i` at y = `(lineHeight + 2) * i + 5` with anchor 17, which is probably top and horizontal centre. The percentage label goes at `barY - textYOffset`, where `barY = screenHeight / 2` and `textYOffset = lineHeight + lineHeight / 2`. Take a screen height of 320 and a line height of 16. Then `barY` is 160 and the label starts at 136. Line 7 starts at 131 and line 8 at 149, so a nine-line tip draws straight over the label today. Script tips make long text more likely, so I move the three layout values above the tip loop. The loop stops at the first line whose bottom, `lineY + lineHeight`, would pass `barY - textYOffset`. In that example lines 0 through 6 are drawn, the last ending at 129, and line 7 (131 + 16 = 147) is dropped. The progress maths is untouched. With `barWidth` 200, 30 of 120 lines still gives 50 px and "25%".

In the loaded branch I drop the now useless random assignment, because the tip is chosen earlier. `loaded`, `close()` and `pauseGame()` stay in the same order. The check `getLineCount() >= 3` still guards the division and still means nothing is drawn before that point. The tip clock therefore starts at the first real draw, not at construction, which is what a player perceives.

A test should check three things. Constructing several screens leaves exactly one copy of the fixed entry. Calling `addMessages` twice with the same command does not grow the list. With two or more tips, forcing the deadline to pass always produces a different index. The existing checks that `Game.top()` is a `LoadingScreen` after opening should be unaffected, since construction and opening are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading screen with a tip message and a progress bar that follows how many script lines
  * the game engine has read. Tip messages live in one static list shared by all instances: each
- * constructor adds a fixed entry, and addMessages adds every string of a script command. Each
- * paint first checks whether the stage controller has finished loading. If it has, the screen
- * marks itself loaded, closes and pauses the game.
+ * constructor adds a fixed entry unless it is already listed, and addMessages adds every string of
+ * a script command that is not listed yet. While loading, the screen shows a randomly chosen tip
+ * and switches to a different one every few seconds. Each paint first checks whether the stage
+ * controller has finished loading. If it has, the screen marks itself loaded, closes and pauses
+ * the game.
  */
 package com.sy.screen;
 
@@ -15,11 +17,14 @@
 import javax.microedition.b.a.a.ScriptCommand;
 
 public final class LoadingScreen extends Scene {
+	private static final long TIP_INTERVAL = 3000L;
 	private final byte loadingPhase;
 	private byte loadingState;
 	public boolean loaded;
 	private static Vector messages;
 	private int messageIndex;
+	private String[] tipLines;
+	private long nextTipTime;
 
 	static {
 		LoadingScreen.messages = new Vector();
@@ -29,13 +34,32 @@
 		this.loadingPhase = 0;
 		this.loadingState = 0;
 		this.loaded = false;
-		LoadingScreen.messages.add("\u52a0\u8f7d\u4e3b\u6587\u4ef6\u4e2d");
+		this.messageIndex = -1;
+		addMessage("\u52a0\u8f7d\u4e3b\u6587\u4ef6\u4e2d");
 	}
 
 	public static void addMessages(ScriptCommand script) {
 		for (int i = 0; i < script.size(); ++i) {
-			LoadingScreen.messages.add(script.getString(i));
+			addMessage(script.getString(i));
 		}
+	}
+
+	private static void addMessage(String message) {
+		if (!LoadingScreen.messages.contains(message)) {
+			LoadingScreen.messages.add(message);
+		}
+	}
+
+	private void chooseNextTip(long now) {
+		final int count = LoadingScreen.messages.size();
+		int next = random(0, count) % count;
+		// Never show the same tip twice in a row when there is another one to pick.
+		if (count > 1 && next == this.messageIndex) {
+			next = (next + 1) % count;
+		}
+		this.messageIndex = next;
+		this.tipLines = Screen.wrap((String) LoadingScreen.messages.elementAt(next), 160, '\n');
+		this.nextTipTime = now + TIP_INTERVAL;
 	}
 
 	@Override
@@ -45,7 +69,6 @@
 		case 0: {
 			if (GameMain.stageController.isLoaded()) {
 				this.loaded = true;
-				this.messageIndex = random(0, LoadingScreen.messages.size());
 				this.close();
 				GameMain.instance.pauseGame();
 				break;
@@ -55,17 +78,22 @@
 			if (GameMain.gameEngine.getLineCount() >= 3) {
 				g.setColor(0);
 				g.fillRect(0, 0, screenWidth, screenHeight);
-				int i = 0;
-				final String[] messageLines = Screen.wrap((String) LoadingScreen.messages.elementAt(this.messageIndex), 160,
-						'\n');
-				while (i < messageLines.length) {
-					g.setColor(16776960);
-					g.drawString(messageLines[i], screenWidth / 2, (lineHeight + 2) * i + 5, 17);
-					++i;
+				final long now = System.currentTimeMillis();
+				if (this.tipLines == null || now >= this.nextTipTime) {
+					this.chooseNextTip(now);
 				}
 				final int barWidth = screenWidth - 40;
 				final int textYOffset = lineHeight + lineHeight / 2;
 				final int barY = screenHeight / 2;
+				g.setColor(16776960);
+				for (int i = 0; i < this.tipLines.length; ++i) {
+					final int lineY = (lineHeight + 2) * i + 5;
+					// Long tips stop before they reach the percentage label above the bar.
+					if (lineY + lineHeight > barY - textYOffset) {
+						break;
+					}
+					g.drawString(this.tipLines[i], screenWidth / 2, lineY, 17);
+				}
 				// Progress in pixels, capped at the bar width. With barWidth 200, reading 30 of
 				// 120 lines gives 50 px, which the label below shows as 25%.
 				int progressWidth = GameMain.gameEngine.linesRead * barWidth / GameMain.gameEngine.getLineCount();
